The bookmark edit dialogs let the user press OK when pressing it can do nothing useful. In the folder rename dialog, OK is live for an empty or unchanged name, and the press is then silently ignored. In the bookmark edit dialog, OK with untouched fields still writes the same bookmark back and runs the edited callback, which refreshes the list for nothing. The OK button should reflect whether the current input would actually change something, updating as the user types. Input that changes nothing should never reach the database or trigger the callbacks.

Both dialogs build their OK handler the same way: read the fields when OK is pressed, build the new value, and pass the database call to save(). Only the rename dialog checks anything. Its handler trims the typed name and calls save() only when the name is not empty and differs from folder.getTitle(). Otherwise the click just closes the dialog. The button itself is always enabled, so the user cannot tell that "OK" means "cancel" for that input. The method's own comment describes the quiet no-op as expected behaviour.

The bookmark dialog has no check at all. It trims the URL field and falls back to bookmark.url when that field is empty. It keeps the title as typed and builds a BookmarkFolder from the trimmed folder field. Then it always calls bookmarkDao.editBookmark and, through save(), onEdited. With unchanged fields this is a database write on databaseScheduler and a callback on mainScheduler that produce the same row. The callback passed in is an ActionTask built around the page and the bookmark, so it probably reloads the bookmark list. That is wasted work on every idle OK.

I want one rule per dialog for "this input would change something", used in two places. The first is the enabled state of the positive button, recomputed on every keystroke. The second is the OK handler itself, so the write and the callback happen only when the rule holds. The handler check is technically redundant once the button tracks the rule. I keep it anyway because it costs nothing and does not depend on the listener having fired.

For the bookmark dialog, the rule has to match exactly what OK would save. Otherwise the button could disagree with the write. So I move the construction of the edited Bookmark out of the lambda into a static helper, editedBookmark. It keeps the current semantics: trimmed URL with the old URL as fallback, untrimmed title, old position, and a folder named by the trimmed folder field. The comment about the emptied address moves onto that helper so it stays true. A second helper, changes, compares the old and edited bookmarks on url, title and folder title. I compare those three fields directly instead of relying on Bookmark.equals. That method lives in another class, and it may include position or compare the folder object by identity. Position never differs here anyway, since the edited bookmark copies it. I use java.util.Objects.equals so that a null title or URL on the old bookmark does not throw during the comparison.

For the rename dialog, the existing condition becomes a helper, renamesFolder(folder, title). The handler's if calls it with the same trimmed text as before, so the accepted names do not change. The empty-name comment stays next to the handler because it still explains why an empty name is refused.

To drive the buttons I add a small watch(Runnable, EditText...) helper. It attaches one TextWatcher to each field, runs the update in afterTextChanged, and also runs it once right away. Running it once up front matters. Without it the button would start enabled and only correct itself after the first keystroke, which is exactly the current state for an untouched dialog. Each dialog passes a Runnable that calls setEnabled on the positive button with the result of its rule.

There is an ordering constraint. AlertDialog.getButton returns a button only after the dialog has been created, and show() is what creates it. Both methods already keep the AlertDialog returned by show() before calling DialogHelper.adjustDialogWidth. So I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) from that dialog and wire the watcher there, just before the width adjustment. The edit dialog keeps its comment about the dialog returned by show() above the adjustment call.

Some examples. Take a folder titled "Work" with its rename dialog open. Today OK is enabled, and pressing it writes nothing and never calls onRenamed. With the change, OK starts disabled. Typing "Work2" enables it, and pressing it renames "Work" to "Work2" exactly as before. Typing "   " gives an empty trimmed name and disables it again. So does typing " Work " back, because its trimmed form equals the current title. For a bookmark whose fields are left alone, today's OK writes and calls onEdited. Now OK is disabled. If the user clears only the URL field, editedBookmark still resolves to the old URL, changes returns false, and OK stays disabled. That is right, because saving would produce the same bookmark. Changing only the folder field from "Work" to "Home" enables OK, and pressing it makes the same editBookmark call as today.

Some edge cases. A bookmark whose stored title is null shows an empty field. The typed title is "", which Objects.equals treats as different from null, so OK starts enabled. Saving would indeed replace null with "", so that is still a real change. Stored titles are probably never null in practice. A folder title with stray spaces, such as "Work ", is shown untrimmed, but the edited folder title is trimmed, so OK is enabled. That also matches what a save would write. The folder field still calls bookmark.folder.getTitle() before the dialog opens, and changes calls it again. It adds no new failure case, because a null folder already throws earlier.

Caller-visible behaviour changes only in the intended way. showEditBookmarkDialog and showRenameFolderDialog keep their signatures. The same DAO calls run with the same arguments when they run at all. onEdited and onRenamed are no longer invoked for input that changes nothing, and the cancel button is untouched. The rename method's comment needs rewording so it says OK is disabled for such names rather than pressable with no effect. The edit method's comment gains a sentence about the same behaviour.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, android.widget.Button for the fetched button, and java.util.Objects for the null-safe comparison. All of them are framework or standard library.

A test should pin several things down. First, the positive button is disabled right after either dialog opens with untouched input. Second, typing a different valid value enables it and a whitespace-only rename disables it. Third, clearing only the URL leaves the edit button disabled. Fourth, onEdited and onRenamed, and the corresponding DAO methods, are never called without a real change. Finally, a real change still calls editBookmark or renameFolder with the same arguments as today.

@@ -7,8 +7,11 @@
 package dialogs;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +27,8 @@
 import io.reactivex.Scheduler;
 import io.reactivex.internal.functions.Functions;
 import kotlin.jvm.functions.Function0;
+
+import java.util.Objects;
 
 /**
  * The bookmark list's edit dialogs: a bookmark's title, address and folder, and a folder's name.
@@ -43,6 +48,8 @@
     /**
      * Old and new bookmarks both go to editBookmark. The new one keeps the old position and takes
      * a folder named by the trimmed folder field. The title is saved as typed, without trimming.
+     * OK is enabled only while the fields describe a different address, title or folder, so an
+     * unchanged bookmark is never written and onEdited is not called for it.
      */
     public final void showEditBookmarkDialog(Activity activity, Bookmark bookmark, Function0 onEdited) {
         View view = LayoutInflater.from(activity).inflate(LayoutResources.dialog_edit_bookmark, null);
@@ -57,21 +64,24 @@
                 .setTitle(StringResources2.title_edit_bookmark)
                 .setView(view)
                 .setPositiveButton(StringResources2.action_ok, (d, which) -> {
-                    String url = urlEdit.getText().toString().trim();
-                    // An emptied address keeps the old one.
-                    Bookmark edited = new Bookmark(url.isEmpty() ? bookmark.url : url, titleEdit.getText().toString(),
-                            bookmark.position, new BookmarkFolder(folderEdit.getText().toString().trim()));
-                    save(() -> bookmarkDao.editBookmark(bookmark, edited), onEdited);
+                    Bookmark edited = editedBookmark(bookmark, titleEdit, urlEdit, folderEdit);
+                    if (changes(bookmark, edited)) {
+                        save(() -> bookmarkDao.editBookmark(bookmark, edited), onEdited);
+                    }
                 })
                 .setNegativeButton(StringResources2.action_cancel, null)
                 .show();
+        // getButton only returns the button once show() has created the dialog.
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        watch(() -> okButton.setEnabled(changes(bookmark, editedBookmark(bookmark, titleEdit, urlEdit, folderEdit))),
+                titleEdit, urlEdit, folderEdit);
         // Called on the dialog that show() returned.
         DialogHelper.adjustDialogWidth(activity, dialog);
     }
 
     /**
-     * Only a non-empty name that differs from the current title reaches the database, so pressing
-     * OK on an unchanged name writes nothing and never calls onRenamed.
+     * Only a non-empty name that differs from the current title reaches the database. OK stays
+     * disabled for any other name, so an unchanged name writes nothing and never calls onRenamed.
      */
     public final void showRenameFolderDialog(Activity activity, BookmarkFolder folder, Function0 onRenamed) {
         EditText titleEdit = new EditText(activity);
@@ -84,12 +94,14 @@
                 .setPositiveButton(StringResources2.action_ok, (d, which) -> {
                     String title = titleEdit.getText().toString().trim();
                     // An empty name would move the folder's bookmarks to the root: it is ignored.
-                    if (!title.isEmpty() && !title.equals(folder.getTitle())) {
+                    if (renamesFolder(folder, title)) {
                         save(() -> bookmarkDao.renameFolder(folder.getTitle(), title), onRenamed);
                     }
                 })
                 .setNegativeButton(StringResources2.action_cancel, null)
                 .show();
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        watch(() -> okButton.setEnabled(renamesFolder(folder, titleEdit.getText().toString().trim())), titleEdit);
         DialogHelper.adjustDialogWidth(activity, dialog);
     }
 
@@ -104,4 +116,48 @@
                 .observeOn(mainScheduler)
                 .subscribe(callback::invoke, Functions.ON_ERROR_MISSING);
     }
+
+    /**
+     * The bookmark that OK would save: the old position, the trimmed address (an emptied address
+     * keeps the old one), the title as typed and a folder named by the trimmed folder field.
+     */
+    private static Bookmark editedBookmark(Bookmark bookmark, EditText titleEdit, EditText urlEdit, EditText folderEdit) {
+        String url = urlEdit.getText().toString().trim();
+        return new Bookmark(url.isEmpty() ? bookmark.url : url, titleEdit.getText().toString(),
+                bookmark.position, new BookmarkFolder(folderEdit.getText().toString().trim()));
+    }
+
+    /** Whether saving edited over bookmark would change its address, title or folder. */
+    private static boolean changes(Bookmark bookmark, Bookmark edited) {
+        return !Objects.equals(bookmark.url, edited.url)
+                || !Objects.equals(bookmark.title, edited.title)
+                || !Objects.equals(bookmark.folder.getTitle(), edited.folder.getTitle());
+    }
+
+    /** Whether the trimmed title is a name the folder can be renamed to. */
+    private static boolean renamesFolder(BookmarkFolder folder, String title) {
+        return !title.isEmpty() && !title.equals(folder.getTitle());
+    }
+
+    /** Runs update now and again after every change to any of the fields. */
+    private static void watch(Runnable update, EditText... fields) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                update.run();
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+        update.run();
+    }
 }
